In the shadow zone wizard, the service list on the name service page only ever shrinks. Choosing a zone removes the services that already serve it. If the user goes back and picks another zone, those removals stay, and the new zone's servers are removed on top of them. Services that could host the new zone go missing, and the page can wrongly say no service is available. The primary recorded for the earlier zone also carries over when the new query returns nothing. Each zone choice should be judged against the full service list and should report only that zone's primary.

SetZone asks the parent's IO stream for the zone's hostserver, secondaryserver and stubserver lists. It stores the first host in m_priStr and calls RemoveSvc for that host and for every secondary and stub name it gets back. RemoveSvc only takes items out of m_srvcChoice. Nothing outside SetData ever puts them back. In the wizard, SetZone is called with whatever zone the zone page currently holds, so a user who steps back and picks a different zone triggers a second SetZone on the same page object. The choice then holds only the services that serve neither zone, which is not what the page promises.

Here is an example. SetData receives entries whose first strings are A, B and C. Zone one has host A and secondary B, so after SetZone the choice holds only C and GetPrimary returns A. The user goes back and picks zone two, hosted on C with no secondaries. Today C is removed as well, the item count drops to zero, and the error dialog says there are no available services, even though A and B can host a shadow of zone two. If the query for zone two returns null instead, nothing is removed and m_priStr still says A. Callers compare the primary against service entries and pass it to the summary page, so that stale value is wrong. After the change, the same sequence rebuilds the choice to A, B, C, removes C, and leaves A and B. When the query returns null, GetPrimary gives null, which is also what a first call with a null reply gives today.

The cause is that SetZone works on the choice's current contents instead of on the vector SetData stored. The fix is to restore the choice from m_vSvc at the start of each SetZone, and to clear m_priStr at the same point. The restore goes inside the mainUI branch, so a non-mainUI parent still makes SetZone do nothing at all, as its comment says.

I considered remembering the removed names and adding them back at the start of the next call. Adding appends to the end of the list, so the services would come back in a different order from the one SetData gave. That order would then depend on the history of zone choices. Rebuilding from the vector keeps the listing in vector order every time. It also needs only the calls the page already makes on MIChoice: remove by name, add, and getItemCount.

Clearing has to handle a name that is listed more than once, because SetData appends without clearing and a second call lists every service twice. A single remove per entry would leave a copy behind. So for each entry I keep removing by name while the item count keeps falling. I do not loop until an exception comes, because that would spin forever if remove ever returned quietly for a missing name. The IllegalArgumentException that RemoveSvc already expects for a missing item is swallowed the same way here. After clearing, every entry's first string is added once per entry, so the list matches what a single SetData call produces. A side effect is that after SetData has been called twice, the doubled listing lasts only until the next SetZone. I note this in the SetData comment. The SetZone comment also has to say that each call starts from the full list.

Some edge cases follow. If SetData was never called, m_vSvc is the empty vector from the constructor. The restore then does nothing, and the empty choice still raises the dialog as before. Items not named in m_vSvc are left alone, which matches RemoveSvc, since it only touches names from that vector. Rebuilding also resets the selection to the first item. That is acceptable, because the selection made for a different zone may point at a service that now serves this zone. checkData reads the selection fresh either way. The first SetZone after a single SetData behaves exactly as today, since the rebuild reproduces the same items in the same order.

A test should call SetData with three services and then SetZone twice, with replies that remove different names. It should check that the second result depends only on the second reply. It should also check that a null reply on the second call leaves GetPrimary null and the full list present. A further case worth pinning is SetData called twice followed by SetZone, which should give one item per entry.

@@ -76,8 +76,9 @@
 	public String GetSrv(){return m_srvStr;}
 	public String GetPrimary(){return m_priStr;}
 	/**
-	 * Keeps the vector for RemoveSvc and appends the first string of each String[] entry without
-	 * clearing earlier items, so a second call lists the services twice.
+	 * Keeps the vector for RemoveSvc and SetZone and appends the first string of each String[] entry
+	 * without clearing earlier items, so a second call lists the services twice until SetZone
+	 * rebuilds the list from the vector kept here.
 	 */
 	public void SetData(Vector vSvc)
 	{
@@ -108,14 +109,46 @@
 	}
 
 	/**
+	 * Takes every name from the stored vector out of the choice, however many copies are listed,
+	 * then adds one item per vector entry in vector order, undoing what earlier SetZone calls removed.
+	 */
+	private void ResetSvc()
+	{
+		for(int i = 0;i<m_vSvc.size();i++)
+		{
+			String [] strArr = (String [])m_vSvc.elementAt(i);
+			int nCount;
+			do
+			{
+				nCount = m_srvcChoice.getItemCount();
+				try
+					{m_srvcChoice.remove(strArr[0]);}
+				catch(IllegalArgumentException iae){}//stops once no copy is left
+			}
+			while(m_srvcChoice.getItemCount() < nCount);
+		}
+		for(int i = 0;i<m_vSvc.size();i++)
+		{
+			String [] strArr = (String [])m_vSvc.elementAt(i);
+			m_srvcChoice.add(strArr[0]);
+		}
+	}
+
+	/**
 	 * Does nothing unless the parent frame is a mainUI; call it after SetData, since RemoveSvc
-	 * only knows the names from that vector.
+	 * only knows the names from that vector. Each call starts again from the full list in that
+	 * vector and forgets the previous primary, so picking another zone does not keep names that
+	 * were taken out for an earlier one.
 	 */
 	public void SetZone(String strZone)
 	{
 		if(m_parentWnd instanceof mainUI)
 		{
 			mainUI parent = (mainUI)m_parentWnd;
+			// Start from every supplied service and no primary, so the reply for this zone is not
+			// mixed with what an earlier zone removed or recorded.
+			m_priStr = null;
+			ResetSvc();
 			IOStream io = parent.uiIO;
 			String strSend;
 			// A zone such as 1.168.192.in-addr.arpa is queried under RevDomains; any other zone is
